Looping over a script object's keys does not behave the way script authors expect. The keys come back in hash order, so an object filled with id and then name lists name first, both in loops and in its printed form. Worse, a loop body that deletes or adds a property can abort the loop with a ConcurrentModificationException.

Keys should come out in a predictable order: index-like keys ascending, then all others in the order they were first set. Changing the object mid-loop must be safe: deleted keys not yet reached are skipped, and newly added ones are not visited.

Two faults meet in the way this class hands out its keys. The properties field is a plain HashMap, and keyIterator passes that map's own key iterator straight to PropertyKeyIterator. The first choice makes the order an accident of hashing, and the second ties a running loop to the live map. Both concern what a script sees when it enumerates an object, so I treat them as one problem.

The order fault is easy to work out by hand. With a default table of sixteen buckets, the key "name" falls into bucket 8 and "id" into bucket 11. An object filled with id and then name therefore enumerates as name, id today. Printing has the same fault, because toString walks the same key set. With more properties the table grows and the order can shift again, so a script cannot even rely on the order it observed for a smaller object.

The second fault follows from HashMap's fail-fast iterators. Take the same two-key object and a loop whose body deletes the current key. The first step gives "name", the deletion changes the map's structure, and the next step throws ConcurrentModificationException instead of giving "id". Adding a new property in the body does the same while keys remain. With a single property, deleting it happens to work because the iterator has nothing left to fetch, which makes the failure look erratic. This assumes PropertyKeyIterator simply forwards to the iterator it receives, which is probably so given how it is constructed.

For the order, the obvious step is a LinkedHashMap behind the existing field. It is a HashMap, so the declared type of the public field stays as it is and any code that reaches into it directly still compiles. It also has the right behaviour for rewrites: setting an existing key again keeps its place, while a key that is deleted and set again goes to the end.

Insertion order alone is not quite enough, though. Objects are often used as sparse arrays, and small digit keys currently tend to come out ascending because their hash codes are consecutive. Setting "2", "1" and "0" in that order enumerates as 0, 1, 2 today, and bare insertion order would turn that into 2, 1, 0. JavaScript enumerates index keys in ascending numeric order ahead of the other names, so I follow that rule, which keeps this case intact and gives it a reason rather than luck.

A mixed example shows the rule at work. Set "b", then "10", then "9". The present map gives b, 9, 10; the new order is 9, 10, b. A key counts as an index only if it is all digits, has no leading zero unless it is "0" itself, and is at most ten characters long. So "07" stays an ordinary name, and the numeric value always fits a long. Because leading zeros are excluded, two different keys can never share a number, and sorting them in a TreeMap cannot drop one.

For the mutation fault, copying the keys when the loop starts removes the exception but is only half an answer. A plain copy would still hand out a key that the body had already deleted, and the script would then read undefined for something it had just removed. So the iterator walks the copied list and checks each key against the live map just before offering it. In the two-key example, deleting "name" while visiting "id" ends the loop cleanly after one step.

Properties added during the loop are not in the copied list and so are not visited. Visiting them would also be defensible, but it could let a loop that keeps adding keys run for ever, and leaving them out is simple to explain. A key that is deleted and set again before its turn is still visited once, since it exists when its turn comes.

The map's own iterator supports removal, and PropertyKeyIterator may pass that on, which still has to be checked. To be safe the new iterator keeps it: it deletes the key it last returned and throws IllegalStateException when there is none, just as the standard iterators do. Likewise, asking for a key past the end throws NoSuchElementException.

I want toString to use the same ordered key list as the loop, so that the printed form and the enumeration never disagree. Only the order in the text changes; each entry keeps its format. Hashing still comes from the property map, and a map's hash code does not depend on the order of its entries, so hashCode gives the same results as before.

The cost is one pass over the keys, plus sorting for the index-like ones, each time an object is enumerated or printed. That seems acceptable for script objects, which are usually small. Code that reads the public map directly sees plain insertion order without the index rule. One thing I still need to check is how numeric subscripts are turned into key strings: if they arrive as "1.0" rather than "1", they count as ordinary names and keep insertion order.

Tests should pin the id and name case through both keyIterator and toString, the b, 10, 9 case, and "07" being treated as a name. For mutation, one test should delete the current key on every step and expect all keys to be visited, another should delete a key not yet reached and expect it to be skipped, and a third should add a key mid-loop and expect it neither to appear nor to cause an exception. Resetting an existing key should leave its position unchanged.

@@ -1,18 +1,24 @@
 /*
  * Models a script object as a string-keyed map of ScriptValue properties, with equality and
  * hashing taken from that map. Callers read through get, which turns absent keys into UNDEFINED,
- * and write through put, where a null value deletes the key.
+ * and write through put, where a null value deletes the key. Keys are enumerated and printed in a
+ * fixed order, index-like keys first, and the object may be changed while its keys are enumerated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScriptObject implements ScriptValue, ScriptProperties {
-    public final HashMap properties = new HashMap<>();
+    // Linked, so that keys keep the order in which they were first set. Setting an existing key
+    // again leaves it in place, while a key that was removed and set again moves to the end.
+    public final HashMap properties = new LinkedHashMap<>();
 
     @Override
     public final void put(final String s, final ScriptValue value) {
@@ -83,8 +89,7 @@
         final StringBuilder append = new StringBuilder();
         append.append("{");
         if (!this.properties.isEmpty()) {
-            for (final Object key : this.properties.keySet()) {
-                final String s = (String)key;
+            for (final String s : this.orderedKeys()) {
                 // Each entry ends in a comma with no space, giving for example {a: 1,b: 2, before
                 // the trailing comma is removed. Values print through their own toString.
                 append.append(String.format("%s: %s,", s, this.properties.get(s)));
@@ -99,7 +104,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new PropertyKeyIterator(this.properties.keySet().iterator());
+        // The map's own iterator would fail as soon as a loop body adds or deletes a property.
+        return new PropertyKeyIterator(new LiveKeyIterator());
     }
 
     @Override
@@ -112,4 +118,72 @@
     public final int hashCode() {
         return this.properties.hashCode();
     }
+
+    // Returns a snapshot of the keys: index-like keys in ascending numeric order, then all other
+    // keys in the order in which they were first set.
+    private ArrayList<String> orderedKeys() {
+        final TreeMap<Long, String> indexes = new TreeMap<>();
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Object key : this.properties.keySet()) {
+            final String s = (String)key;
+            final long index = arrayIndexOf(s);
+            if (index < 0L) {
+                names.add(s);
+            }
+            else {
+                indexes.put(index, s);
+            }
+        }
+        final ArrayList<String> keys = new ArrayList<>(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    // Returns the numeric value of an index-like key, or -1 for any other key. Leading zeros are
+    // refused, so "07" is a plain name and no two keys share an index.
+    private static long arrayIndexOf(final String s) {
+        if (s == null || s.isEmpty() || s.length() > 10 || (s.length() > 1 && s.charAt(0) == '0')) {
+            return -1L;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(s);
+    }
+
+    // Walks a snapshot of the keys but skips those deleted since it was taken. Keys added after
+    // that are not visited.
+    private final class LiveKeyIterator implements Iterator {
+        private final ArrayList<String> keys = ScriptObject.this.orderedKeys();
+        private int position = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.keys.size() && !ScriptObject.this.hasProperty(this.keys.get(this.position))) {
+                ++this.position;
+            }
+            return this.position < this.keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.position++;
+            return this.keys.get(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            ScriptObject.this.properties.remove(this.keys.get(this.last));
+            this.last = -1;
+        }
+    }
 }
